Rows in the ExpressionPkgUnion table are found by their text key, but the DAO gives no way to do that. Each caller builds its own condition on the key, without a fixed order and without handling a null key. Since keys are not unique, the DAO should offer one lookup that returns every matching row in a stable order.

The DAO maps three columns: `_id`, `KEY` and `VALUE`. Apart from the generic query builder and raw queries, the only lookup it inherits works by primary key. The schema does not make `KEY` unique, so the same key can sit in several rows. Yet the data-access code around this table looks rows up by key. Each caller builds its own `Properties.Key.eq(...)` condition, and whatever order and null handling it gets depends on that call site. Nothing here says that a key can match more than one row, or in what order those rows come back.

I want a single method on the DAO that takes a key and returns all entities stored under it as a list, ordered by ascending `_id`. With AUTOINCREMENT, ids only grow, so that order is insertion order. This gives callers a predictable "first" and "last" row when duplicates exist. I prefer returning the full list to returning a single entity. A `unique()` style query would throw as soon as a key is duplicated, and quietly picking one row would hide the duplicates. Adding a UNIQUE constraint or an index to `createTable` would change the stored schema, and saved databases may rely on that schema, so I leave it alone.

A null key needs care. An equality test against NULL matches no row in SQL, so the method switches to `Properties.Key.isNull()` in that case. Rows whose `KEY` is NULL are then still reachable. The method uses only `queryBuilder()`, `where`, `orderAsc` and `list()` from the AbstractDao and QueryBuilder that the class already relies on. The one new import is `java.util.List`. Existing callers keep working unchanged and can move to the new method later.

Take a table holding (1, "a", "x"), (2, "b", "y") and (3, "a", "z"). Today a caller that filters on `Key.eq("a")` sets no order of its own, so the order of the two rows is not pinned down. With the new method, `loadByKey("a")` returns ids 1 then 3, and `loadByKey("c")` returns an empty list. If a row (4, NULL, "w") exists, `loadByKey(null)` returns just id 4. A test should pin down the ascending order, the empty result for an unknown key and the null-key case.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO mapping of ExpressionPkgUnionDaoEntity to the ExpressionPkgUnion table, keyed by id.
@@ -148,4 +150,16 @@
         return true;
     }
 
+    /**
+     * Loads every row stored under the given key, ordered by ascending id (insertion order). KEY is
+     * not unique, so the list may hold several entities; it is empty when nothing matches. A null
+     * key matches the rows whose KEY is NULL.
+     */
+    public List<ExpressionPkgUnionDaoEntity> loadByKey(String key) {
+        if (key == null) {
+            return queryBuilder().where(Properties.Key.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).orderAsc(Properties.Id).list();
+    }
+
 }
